When a pulse is requested while the subtitle is still in the middle of its previous animation, the pulse is skipped, but the notification is still marked active. That means a pulse that does nothing visible can still bring the notification back after other code has switched it off. For example, the intro turns the level label off, and a timer pulse that arrives during a running animation quietly turns it back on. A pulse that is skipped should leave the active state as it was. Only a pulse that actually starts its animation should mark the notification active.

Right now `pulse` sets `active = true` before anything else, and only afterwards asks whether the subtitle label is `ready`. If it is, the method clears the flag, kills any tweens on the label and plays a two-second timeline. The label grows from its current scale to three times that scale while moving to offset 200 over 0.75 s, pauses for 0.5 s, then shrinks back and returns to offset 0 over another 0.75 s. If the label is not ready, the method does nothing else. The comment above the assignment even says so: active becomes true even when the animation is skipped.

That ordering is the weakness. The `active` flag is not private bookkeeping. The HUD checks `levelLabel.active` to decide what to draw, and the intro code sets `levelLabel.active = false` to take the notification off screen while it runs its own title pulse. `pulse` is driven by a timer task, so it fires on its own schedule, regardless of what the intro is doing. Consider this sequence. A pulse starts at some time, so the subtitle is busy for the next two seconds. The intro then switches the notification off during that window. The next timer pulse arrives while the subtitle is still animating. Under the present lines that pulse is rejected by the `ready` check, yet it has already written `true` into `active`. The notification reappears even though nothing new was animated.

Here are the values for the two cases. With `active` false and `label.ready` false, the current code leaves `active` true and starts no tween. What I want is `active` still false and no tween. With `active` false and `label.ready` true, both versions should behave the same: `active` becomes true, `ready` becomes false, and the grow, pause, shrink timeline is played with the scale target computed from the label's current scale times 3 and the offset target 200.

The fix is to make marking the notification active part of actually starting a pulse. I move the `ready` check to the front as a guard that returns early, and I set `active = true` only after the guard has passed. The rest of the animation code does not change: same tween types, same durations, same easing, same targets, same pause, same callback. Turning the `if` block into an early return also removes one level of nesting from the whole tween construction. That is why the body is re-indented, but none of its logic moves.

I considered a softer option: keep the assignment where it is and restore the previous value on the skip path. That amounts to the same thing said twice, and it is harder to read than a guard. I also considered queueing the skipped pulse, wrapping `label.eventListener` in a callback of my own so that a deferred pulse starts when the current one completes. That changes how often the subtitle pulses, and the callback probably also restores `ready` inside the label, so wrapping it is riskier than the problem calls for. Dropping a pulse that arrives while one is running is already what the code does for the animation. The only thing wrong is the side effect on `active`, so that is all I change.

One might argue that a busy subtitle means a pulse is already running, which means `active` is already true, so the assignment is harmless. That holds only if nobody resets the flag mid-animation, and the intro does exactly that. In the ordinary case, where nothing clears `active` between pulses, nothing changes: the running pulse already set the flag, and the skipped pulse would only have written the same value again.

Edge cases. The very first pulse finds the label ready, because the label is freshly constructed and presumably starts ready, so it activates the notification as before. A pulse that starts while `active` is already true simply keeps it true. After a skipped pulse, the next timer call that finds the label ready sets `active` again. So a notification switched off during an animation comes back at the next real pulse rather than at the next attempt. That is the intended behaviour: the notification reappears together with a visible pulse, not silently. The `label.killTweens(label)` call stays right after `label.ready = false`, so a started pulse still clears any leftover tween on the subtitle before playing.

Nothing else in the class needs to change. `setScoreText` and `setLevelText` do not touch `active`. The constructor still initialises it to false. The method keeps its `void` signature and `final` modifier, so the timer task that calls `system.pulse()` compiles unchanged. The HUD's reading of `levelLabel.active` is unaffected except in the skip case described above. I replace the comment that documented the old quirk with one that states the new rule: a pulse that arrives while the subtitle is still animating is dropped and leaves `active` as it is.

A test for this should set up a notification whose subtitle is busy. The simplest way is to call `pulse` once, so `ready` goes false, and then set `active` to false by hand, as the intro does. Calling `pulse` again must then leave `active` false, and must not replace the running timeline. A second case should check that with a ready subtitle and `active` false, `pulse` sets `active` to true and flips `ready` to false. That pins down that a real pulse still activates the notification.

The comment that gives the timing, 0.75 s out, 0.5 s pause, 0.75 s back and 2 s per pulse, stays accurate because the timeline is untouched. I keep it next to the sequence where it already sits.

@@ -42,41 +42,42 @@
     }
 
     public final void pulse() {
-        // active becomes true even when the animation below is skipped because the subtitle is
-        // still busy.
+        TextLabel label = subtitle;
+        // A pulse that arrives while the subtitle is still animating is dropped and leaves active
+        // as it is, so it cannot bring back a notification that was switched off meanwhile.
+        if (!label.ready) {
+            return;
+        }
         active = true;
         // Animate
-        TextLabel label = subtitle;
-        if (label.ready) {
-            label.ready = false;
-            label.killTweens(label);
+        label.ready = false;
+        label.killTweens(label);
 
-            //@formatter:off
-            Tween grow = Tween.to(label, 1, 0.75f).target(label.scale * 3f);
-            grow.ease(TweenEquations.easeInOutSine);
-            Tween moveOut = Tween.to(label, 3, 0.75f).target(200f);
-            moveOut.ease(TweenEquations.easeInOutSine);
-            Tween shrink = Tween.to(label, 1, 0.75f).target(label.scale);
-            shrink.ease(TweenEquations.easeInOutSine);
-            Tween moveBack = Tween.to(label, 3, 0.75f).target(0f);
-            moveBack.ease(TweenEquations.easeInOutSine);
-            // 0.75 s out to three times the size at offset 200, a 0.5 s pause, then 0.75 s back to
-            // offset 0, so 2 s per pulse.
-            Timeline tween = Timeline.createSequence()
-                .beginParallel()
-                .push(grow)
-                .push(moveOut)
-                .end()
-                .pushPause(0.5f)
-                .beginParallel()
-                .push(shrink)
-                .push(moveBack)
-                .end();
+        //@formatter:off
+        Tween grow = Tween.to(label, 1, 0.75f).target(label.scale * 3f);
+        grow.ease(TweenEquations.easeInOutSine);
+        Tween moveOut = Tween.to(label, 3, 0.75f).target(200f);
+        moveOut.ease(TweenEquations.easeInOutSine);
+        Tween shrink = Tween.to(label, 1, 0.75f).target(label.scale);
+        shrink.ease(TweenEquations.easeInOutSine);
+        Tween moveBack = Tween.to(label, 3, 0.75f).target(0f);
+        moveBack.ease(TweenEquations.easeInOutSine);
+        // 0.75 s out to three times the size at offset 200, a 0.5 s pause, then 0.75 s back to
+        // offset 0, so 2 s per pulse.
+        Timeline tween = Timeline.createSequence()
+            .beginParallel()
+            .push(grow)
+            .push(moveOut)
+            .end()
+            .pushPause(0.5f)
+            .beginParallel()
+            .push(shrink)
+            .push(moveBack)
+            .end();
 
-            tween.setCallback(label.eventListener);
+        tween.setCallback(label.eventListener);
 
-            label.playTween(tween);
-        }
+        label.playTween(tween);
     }
 
     public final void setScoreText(String titleText) {
